Offline messages can be fetched for one-to-one or group conversations, each either plainly or by sequence. That makes four separate methods with the same input and the same paged result. Code that handles both kinds of conversation has to repeat the choice between them wherever it fetches, and a wrong pick still compiles. We want a single way to fetch offline messages by saying which kind of conversation it is and whether the sequence route is wanted. The caller still builds the request body. The existing methods, their paths and their results must stay as they are.

The offline fetches come in two dimensions: the conversation is c2c or c2g, and the fetch goes through the plain route or the sequence route. The interface spells this out as four methods. The comment on c2gOfflineMsgSequence says it returns the same paged WNIMOfflineMsgBean list as c2gOfflineMsg and leaves the caller to pick the endpoint, and the one on c2cOfflineMsgSequence says it is paired with c2cOfflineMsg in the same way. Both sequence methods take one RequestBody and return the same Observable type.

That symmetry is what causes the trouble. Since the types are identical, the compiler cannot help when somebody calls the c2c method for a group conversation; the mistake only surfaces in whatever the server answers. Any screen or sync step that serves both kinds needs its own branch over kind and route, and each copy of that branch is another chance to cross the two. The knowledge of which method belongs to which combination sits best beside the declarations themselves.

I want a small function, fetchOfflineMsg, that takes the kind, the route and the body, and forwards to the matching method. The kind becomes an enum, ChatKind, with C2C and C2G, nested in WNIMMessageApi so that it carries the interface's name and does not claim a general name in the package. A Boolean for the kind would be shorter, but next to the route Boolean it would give two adjacent flags that are easy to swap, which is the same sort of silent mistake I am trying to remove. With the enum, the when is exhaustive as an expression, so a third kind added later would not compile until it is given a route.

The function has to live outside the interface. WNIMMessageLoader obtains its service by passing WNIMMessageApi::class.java to RetrofitManager.getService, so the instance is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on the methods it handles. A Kotlin method with a body inside the interface may or may not become a real JVM default method, depending on compiler settings, so it could end up being treated as an endpoint without an annotation. A top-level extension avoids that question: it is ordinary code that calls the annotated methods on whatever instance it receives. The nested enum is only a type and adds no method for the proxy to handle.

A single method with a dynamic URL would be another way to collapse the four, but it would move the paths out of the annotations and into string building. Forwarding keeps each path declared once, where it is today. I also make the route argument required. Defaulting it to the plain fetch would hide a decision that the present comments deliberately hand to the caller.

Take a group conversation that wants the sequence route. Today the caller must know to write c2gOfflineMsgSequence(body), which posts to the c2g path ending in offline/msg/sequence. With the new function, C2G and true lead to that same call with the same body, and the Observable comes back untouched. For C2C and false, the call goes to c2cOfflineMsg(body), again exactly what a caller would write by hand. Nothing is subscribed, mapped or retried on the way.

One limit deserves a sentence in the documentation: the function does not make the bodies interchangeable. The c2c and c2g endpoints probably expect different keys, so the caller still has to build the body for the kind it names. A body built for the wrong kind is sent as it stands, just as it is now. The comments on the two sequence methods should also point to the new function, because the choice no longer has to be made by method name alone, and the file's opening summary should mention it since it is the one piece here that is not an endpoint.

A test should pin the four combinations. A fake or mocked WNIMMessageApi can record which method is called, and each pair of kind and route should reach exactly one method, receive the same RequestBody instance and return the same Observable instance. It is also worth creating the service from the interface through Retrofit once and calling the extension on it, to confirm that the nested enum leaves service creation alone. Existing callers of the four methods need no change, since their names, parameters and return types stay put.

@@ -3,7 +3,9 @@
  * offline message fetches, quick replies and voice calls. It also holds a few related lookups,
  * such as merchant, rider, launch-page and config queries. Most methods POST a caller-built
  * RequestBody and return an RxJava Observable of BaseResponse. A handful use GET, PUT or DELETE
- * and pass their inputs as query parameters instead of a body.
+ * and pass their inputs as query parameters instead of a body. The fetchOfflineMsg extension after
+ * the interface is not an endpoint itself: it picks one of the four offline message fetches from
+ * the kind of conversation and the route asked for.
  */
 package com.chaos.rpc.api
 
@@ -39,6 +41,17 @@
 import retrofit2.http.Query
 
 interface WNIMMessageApi {
+    /**
+     * The kind of conversation whose offline messages are fetched, see fetchOfflineMsg.
+     */
+    enum class ChatKind {
+        /** 单聊 */
+        C2C,
+
+        /** 群聊 */
+        C2G
+    }
+
     /** 消息中心 begin*/
     /**
      * 查找我的会话列表
@@ -189,14 +202,15 @@
 
     /**
      * Returns the same paged WNIMOfflineMsgBean list as c2gOfflineMsg but posts to its own
-     * sequence path, so the caller picks the endpoint by which route it needs.
+     * sequence path. The caller picks the endpoint by which route it needs, either by calling it
+     * directly or through fetchOfflineMsg with ChatKind.C2G.
      */
     @POST("limi-im/c2g/fetch/offline/msg/sequence")
     fun c2gOfflineMsgSequence(@Body requestBody: RequestBody): Observable<BaseResponse<BaseListData<WNIMOfflineMsgBean>>>
 
     /**
      * This is the c2c counterpart of the sequence fetch above, paired with c2cOfflineMsg in the
-     * same way.
+     * same way. In fetchOfflineMsg it belongs to ChatKind.C2C.
      */
     @POST("limi-im/c2c/fetch/offline/msg/sequence")
     fun c2cOfflineMsgSequence(@Body requestBody: RequestBody): Observable<BaseResponse<BaseListData<WNIMOfflineMsgBean>>>
@@ -206,3 +220,21 @@
     @POST("limi-go-now/app/driver/setting/update")
     fun goNowUpdate(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * Fetches offline messages for a conversation of the given kind, through the sequence path when
+ * bySequence is true and through the plain path otherwise.
+ *
+ * The body is passed on as it is, so it has to be built for the endpoint of that kind. This is an
+ * extension rather than a member because Retrofit treats the members of the interface as endpoints.
+ */
+fun WNIMMessageApi.fetchOfflineMsg(
+    kind: WNIMMessageApi.ChatKind,
+    bySequence: Boolean,
+    requestBody: RequestBody
+): Observable<BaseResponse<BaseListData<WNIMOfflineMsgBean>>> = when (kind) {
+    WNIMMessageApi.ChatKind.C2C ->
+        if (bySequence) c2cOfflineMsgSequence(requestBody) else c2cOfflineMsg(requestBody)
+    WNIMMessageApi.ChatKind.C2G ->
+        if (bySequence) c2gOfflineMsgSequence(requestBody) else c2gOfflineMsg(requestBody)
+}
